Both settings in ManageSettings are optional, so an instance may carry only one of them. When settings arrive from more than one place, say a fresh partial answer and a copy kept from earlier, there is no supported way to combine them. Every caller has to pick property by property and can easily lose a setting that was known. We want to combine several possibly absent instances in order of priority, and to ask whether anything is still missing. The sources must stay untouched, and the JSON and parcel forms must not change.

ManageSettings holds extraDriverCanBook and tripCommentMandatory. The second is declared as a nullable var with a null default, and the header comment calls both optional and describes a 1 or 0 presence flag for each in the parcel. So an instance with one setting filled and the other null is a normal value. What the class lacks is any operation that takes this partial state seriously: it can be stored and carried, but not completed from another instance.

The cost falls on whoever has two instances. Take a fresh one with extraDriverCanBook set to some object X and tripCommentMandatory null, and an older one with extraDriverCanBook Y and tripCommentMandatory T. If a caller simply replaces the older with the fresh, tripCommentMandatory reads null and T is lost. If the caller keeps the older, it reads Y where X is newer. The right answer, X with T, needs a choice per property written out by hand, and such code is easy to forget when a further setting is introduced. That choice belongs next to the properties.

I put the basic step in withFallback. It builds a new ManageSettings in which each setting is the receiver's own if present, and otherwise the one from the argument, which may be null. For the instances above, fresh.withFallback(older) gives X and T, while older.withFallback(fresh) gives Y and T, so the receiver is always the preferred side. With a null argument the result carries the same two values as the receiver, which spares callers a check when there is no older copy.

For more than two sources I add resolve on the companion, taking them from most to least preferred. It starts from an empty instance and folds withFallback over the list. Called with null, fresh and older, it holds nothing after the first, X alone after the second, and X with T after the third. With no sources, or only null ones, it returns an instance whose two settings are both null, not null itself, so the caller has one shape to deal with. The loop stops once isComplete is true, since later sources could add nothing. isComplete is public because a caller may want to know whether asking a further source is worthwhile. The companion already exposes CREATOR as a static field through JvmField, so I mark resolve with JvmStatic to make it just as easy to reach from Java; that needs one import.

An alternative is to fill the receiver in place, since the properties are mutable. I decide against it: an instance that is already held elsewhere, for example by AccountInfo, which writes its manageSettings into a parcel, would change under its holder. A new instance avoids that. It still refers to the same setting objects as the sources, though, and copying those deeply would depend on types this class only holds. I state the sharing in the comment so that nobody takes the result for a full copy.

I also leave the inside of a setting alone. A setting that is present wins as a whole, even if the fallback's object happens to hold more. Mixing the contents would need rules about ExtraDriverCanBook and TripCommentMandatory that belong to those types. A related limit is that null here only means missing. A source cannot say that a setting has been removed on purpose, so a lower source will fill it again. Callers who need removal should not use the fallback, and the comment says so.

The constructor must keep its shape, because ManageSettingsJsonAdapter builds instances by calling it. For that reason the additions are plain functions and not properties, which should keep them out of what Moshi reads and writes. The parcel order described in the header is likewise not involved. I extend the header comment so that it mentions the new ability and says it works in memory only.

Tests should pin down the priority in both directions with the X, Y and T case, comparing the setting objects by identity, and check that both sources still hold their former values afterwards. For resolve, the cases worth having are no arguments, only null, a null in front of real sources, and a complete first source that a later one must not override. isComplete needs all four combinations of present and missing, as only the one with both present may give true.

@@ -3,6 +3,9 @@
  * JsonClass annotation, through Moshi. Each property goes into the parcel as a 1 or 0 presence
  * flag, followed by its own parcel data when present, and Creator reads them back in the same
  * order.
+ *
+ * Either setting may be missing. withFallback and resolve fill a missing one from another
+ * instance; they work in memory only and do not touch the parcel or JSON form.
  */
 package com.solrimex.layerentity.data.account.user
 
@@ -11,6 +14,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 /**
  * @property extraDriverCanBook может ли дополнительный водитель бронировать.
@@ -25,6 +29,25 @@
     @Json(name = "tripCommentMandatory")
     var tripCommentMandatory: TripCommentMandatory? = null,
 ) : Parcelable {
+
+    /** True when both settings are present, so that no fallback could add anything. */
+    public fun isComplete(): Boolean {
+        return extraDriverCanBook != null && tripCommentMandatory != null
+    }
+
+    /**
+     * Returns a new instance in which each setting missing here is taken from [fallback].
+     *
+     * A setting present here wins as a whole; its contents are not mixed with those of
+     * [fallback]. Null only means missing, so a setting removed on purpose is filled again.
+     * Neither source is changed, but the result shares the setting objects with them.
+     */
+    public fun withFallback(fallback: ManageSettings?): ManageSettings {
+        return ManageSettings(
+            extraDriverCanBook = extraDriverCanBook ?: fallback?.extraDriverCanBook,
+            tripCommentMandatory = tripCommentMandatory ?: fallback?.tripCommentMandatory,
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -68,5 +91,20 @@
          */
         @JvmField
         public val CREATOR: Parcelable.Creator<ManageSettings> = Creator()
+
+        /**
+         * Combines [sources], given from most to least preferred, as [withFallback] does for two.
+         * Null sources are passed over. A setting that no source has stays null in the result.
+         */
+        @JvmStatic
+        public fun resolve(vararg sources: ManageSettings?): ManageSettings {
+            var result = ManageSettings()
+            for (source in sources) {
+                // Less preferred sources cannot override anything already found.
+                if (result.isComplete()) break
+                result = result.withFallback(source)
+            }
+            return result
+        }
     }
 }
